When a post has more picture URLs than thumbnails in its grid, tapping a picture opens a gallery that only knows the pictures that happen to have a thumbnail. The rest of the post cannot be paged to. A grid cell that is not an image view, or a hidden or unlaid thumbnail, breaks the tap or gives a meaningless rectangle. A tap on a cell with no URL behind it fails on the array lookup. The gallery should cover every picture URL of the post, each at its own index, with a sensible on-screen rectangle to open from and close towards.

Today a picture tap in onPicClick gathers PhotoViewInfo entries from the MultyPicView and hands them, with the tapped position, to a PhotoLoadCallback. The gallery opens only after galleryPopup.loadPhoto succeeds. The entries come from a single loop in buildPhotoInfos. It walks the URL array but adds an entry only when childCount is greater than the index, so a URL without a matching child is silently dropped. The existing comment says as much: three URLs over two children give two entries.

That rule is the real gap. A grid that shows fewer cells than the post has pictures, for instance one that caps its cells and puts the rest behind the last one, leaves the gallery with a truncated list. The user taps a picture and can only swipe through the ones that had thumbnails, even though the URLs for all of them are sitting in the array. The indicator that PhotoIndicatorPopup sets up is probably sized from the same list, so it would also understate the post.

The loop has two smaller weaknesses. It casts every child to ImageView, though it only calls getLocationOnScreen, getWidth and getHeight, which every View has. Any other kind of child at an index below the URL count throws a ClassCastException from a simple tap. It also measures children that are hidden or not yet laid out. Such a child reports zero width and height, and the gallery gets a degenerate rectangle to animate from. Separately, onPicClick indexes multyView.getUrls()[position] with no check, so a position outside the array ends the tap with an exception instead of being ignored.

What I want is simple to state. Every URL gets an entry at its own index. Where a usable thumbnail exists, its rectangle is measured exactly as now: the left edge is the screen x, the top is the screen y minus the content view's getTop, and the width and height come from the view. Where none exists, the entry borrows a rectangle so the gallery still has somewhere sensible to zoom from and back to.

For the borrowed rectangle I take the nearest measured thumbnail before the index, falling back to the nearest one after it. The usual case is extra URLs past the last visible cell, and the last visible cell is the natural place for those pictures to come from. If not a single thumbnail is measurable, I use an empty rectangle at the centre of the content view. I put it in the same coordinate space as the others, the screen location minus the same top offset, so whatever the popup does with rects stays consistent. Each borrowed rect is a fresh copy made with the Rect copy constructor, so a consumer that mutates one entry cannot shift another.

I considered simply extending the existing loop with an else branch. But the borrowing needs to know about thumbnails on both sides of an index, so a single forward pass is awkward. Two passes are clearer. The first fills a Rect array with measured rectangles or nulls. The second builds the PhotoViewInfo list from that array, borrowing for the nulls.

The measuring moves into its own helper. It returns null for a missing child, a child whose visibility is not VISIBLE, or one with a non-positive width or height. It works on plain View, which removes the need for the ImageView import and the cast. Building the entries stays inline in the second pass, in the same setUrl and setRect shape as before.

buildPhotoInfos now takes the URL array and the content view rather than re-reading getUrls and being handed only getTop. onPicClick already needs the array for the tapped URL and now for the bounds check. The borrow-from-centre fallback needs the content view's location and size. The topOffset is still content.getTop(), so the coordinates of measured rects do not change at all.

Take a worked example with three URLs and two children, both visible and 200 by 200. The first child is at screen (40, 300), the second at (250, 300), and the offset is 75. The present lines produce two entries, with rects (40, 225, 240, 425) and (250, 225, 450, 425). The third URL is lost. The new lines produce three entries: the first two identical to before, and the third a copy of (250, 225, 450, 425). A tap at position 1 passes position 1 in both versions and lands on the same picture. Now the user can swipe on to the third.

A second example is two URLs where the second child is GONE. The present lines measure it anyway and produce a rect of zero width and height wherever the hidden view last reported itself. The new lines skip it during measuring and give the second entry a copy of the first thumbnail's rect.

Index alignment is the invariant that matters for PhotoLoadCallback. Since every URL now has exactly one entry at its own index, the position it receives always names the tapped picture in photoInfos. Before, that was true only because a tapped index was below childCount, and only as long as nothing earlier had been dropped. The position guard in onPicClick returns early when the URL array is null or the position is negative or not below its length. No load then starts, which is the only sensible result for a tap with nothing behind it.

Callers are unaffected in shape. FriendGroupAdapter still constructs the handler with an activity. ArticleShareHandler still overrides openShareDetail, and the share path is untouched. PhotoLoadCallback still receives a List and an int. The visible difference is that the gallery list can now be longer than the number of grid cells, and the class comment at the top is adjusted so it no longer claims that only each thumbnail's rectangle is recorded.

A test should pin down several things. The entry count equals the URL count for grids with fewer children. Measured rects keep the exact arithmetic of the old example. A trailing URL copies the last measured rect, a leading unmeasured URL copies the next measured one, and with no measurable child every rect is the empty centre rect. A non-ImageView child no longer throws. An out-of-range position starts no load. It is also worth asserting that two borrowed rects are distinct Rect instances.

@@ -2,8 +2,9 @@
  * Handles taps on friend-circle posts and their picture grids within one activity. The constructor
  * builds a PhotoIndicatorPopup gallery over the content view and a two-item options menu wired to
  * PhotoMenuClickListener. A share tap passes the post's first resource URL to the openShareDetail
- * hook. A picture tap records each thumbnail's on-screen rectangle and asks the gallery to load
- * the tapped URL, and PhotoLoadCallback opens the gallery once loading succeeds. The helper
+ * hook. A picture tap gives every picture URL of the post a gallery entry, with the thumbnail's
+ * on-screen rectangle where one is shown and a borrowed rectangle otherwise, and asks the gallery
+ * to load the tapped URL; PhotoLoadCallback opens the gallery once loading succeeds. The helper
  * classes in this package read the package-private fields here directly.
  */
 package com.caldario.xixinbase.modules.friendcircle.photo;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.caldario.xixinbase.DrawableRes;
 import com.caldario.xixinbase.StringIds;
@@ -138,51 +138,123 @@
     @Override
     public void onPicClick(int position, MultyPicView multyView)
     {
-        List<PhotoViewInfo> photoInfos = buildPhotoInfos(multyView,
-                activity.getWindow().findViewById(android.R.id.content).getTop());
-        
-        String url = multyView.getUrls()[position];
-        // The gallery only opens if the load succeeds; PhotoLoadCallback then shows it at position
-        // or reports the failure.
+        String[] urls = multyView.getUrls();
+        // A tap with no picture URL behind it has nothing to load, so it is ignored rather than
+        // failing on the array lookup.
+        if (urls == null || position < 0 || position >= urls.length)
+        {
+            return;
+        }
+        
+        View content = activity.getWindow().findViewById(android.R.id.content);
+        List<PhotoViewInfo> photoInfos = buildPhotoInfos(multyView, urls, content);
+        
+        String url = urls[position];
+        // Every URL has an entry at its own index, so position always names the tapped picture in
+        // photoInfos. The gallery only opens if the load succeeds; PhotoLoadCallback then shows it
+        // at position or reports the failure.
         ResultCallback callback = new PhotoLoadCallback(this, photoInfos, position);
         galleryPopup.loadPhoto(url, callback);
     }
     
-    private List<PhotoViewInfo> buildPhotoInfos(MultyPicView picView, int topOffset)
-    {
+    private List<PhotoViewInfo> buildPhotoInfos(MultyPicView picView, String[] urls, View content)
+    {
+        int topOffset = content.getTop();
+        int childCount = picView.getChildCount();
+        
+        // First pass: measure the thumbnails that are really on screen. A child that is missing,
+        // hidden or not yet laid out leaves a null slot.
+        Rect[] measured = new Rect[urls.length];
+        for (int i = 0; i < urls.length && i < childCount; i++)
+        {
+            measured[i] = measureThumbnail(picView.getChildAt(i), topOffset);
+        }
+        
+        // Second pass: every URL gets an entry at its own index, so 3 URLs over 2 children give 3.
+        // A URL without a measured thumbnail borrows the rect of the nearest measured one before
+        // it, or after it when there is none before, so the gallery can page through the whole
+        // post and still close towards the grid.
+        // Example: a thumbnail at screen (40, 300), 200 by 200, with offset 75, gives rect left
+        // 40, top 225, right 240, bottom 425; a later URL with no child of its own reuses the rect
+        // of the last measured thumbnail.
         List<PhotoViewInfo> photoInfos = new ArrayList<PhotoViewInfo>();
-        String[] urls = picView.getUrls();
-        int childCount = picView.getChildCount();
-        // Only URLs with a matching child view get an entry, so 3 URLs over 2 children give 2.
-        // Example: a thumbnail at screen (40, 300), 200 by 200, with offset 75, gives rect left
-        // 40, top 225, right 240, bottom 425.
         for (int i = 0; i < urls.length; i++)
         {
-            Rect rect = new Rect();
-            
-            if (childCount > i)
-            {
-                ImageView imageView = (ImageView) picView.getChildAt(i);
-                
-                int[] location = new int[2];
-                imageView.getLocationOnScreen(location);
-                
-                rect.left = location[0];
-                rect.top = location[1] - topOffset;
-                
-                rect.right = rect.left + imageView.getWidth();
-                rect.bottom = rect.top + imageView.getHeight();
-                
-                PhotoViewInfo photoInfo = new PhotoViewInfo();
-                photoInfo.setUrl(urls[i]);
-                photoInfo.setRect(rect);
-                photoInfos.add(photoInfo);
-            }
+            Rect rect = measured[i];
+            if (rect == null)
+            {
+                rect = borrowRect(measured, i, content, topOffset);
+            }
+            
+            PhotoViewInfo photoInfo = new PhotoViewInfo();
+            photoInfo.setUrl(urls[i]);
+            photoInfo.setRect(rect);
+            photoInfos.add(photoInfo);
         }
         
         return photoInfos;
     }
     
+    /**
+     * Returns the child's rectangle relative to the content view's top, or null when the child is
+     * missing, not visible or has no size yet.
+     */
+    private Rect measureThumbnail(View child, int topOffset)
+    {
+        if (child == null || child.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        
+        Rect rect = new Rect();
+        rect.left = location[0];
+        rect.top = location[1] - topOffset;
+        
+        rect.right = rect.left + width;
+        rect.bottom = rect.top + height;
+        return rect;
+    }
+    
+    /**
+     * Gives an unmeasured entry a copy of the nearest measured rect, looking backwards first. Each
+     * entry gets its own copy so changing one rect never moves another.
+     */
+    private Rect borrowRect(Rect[] measured, int index, View content, int topOffset)
+    {
+        for (int i = index - 1; i >= 0; i--)
+        {
+            if (measured[i] != null)
+            {
+                return new Rect(measured[i]);
+            }
+        }
+        for (int i = index + 1; i < measured.length; i++)
+        {
+            if (measured[i] != null)
+            {
+                return new Rect(measured[i]);
+            }
+        }
+        
+        // No thumbnail is measurable at all: use an empty rect at the centre of the content view,
+        // in the same coordinates as the measured ones.
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        int centerX = location[0] + content.getWidth() / 2;
+        int centerY = location[1] - topOffset + content.getHeight() / 2;
+        return new Rect(centerX, centerY, centerX, centerY);
+    }
+    
     public void hideGallery()
     {
         if (galleryPopup != null)
